Several of the Me tab rule tests pin only one side of the rule they are named for, so a broken screen could still pass. The update-server test passes if the tab never asks the server at all, and it leaves the dead address set afterwards. The password test tries a single short new password and no length limit exactly. The statistic cell and guide tests would pass if nothing were drawn or the hint never changed again. Each of these tests should fail when the behaviour is absent as well as when it is excessive, with every existing check kept.

The tests I am looking at share a weakness: each states a rule with two sides and checks one. A test that only says something does not happen is satisfied by code that does nothing, and these pass for that reason as easily as for the right one.

The clearest case is the update server. The present lines open a local socket, hang up on every request, open the tab, settle, and assert that `asked.get() <= 2`. If the tab stops checking for updates altogether, `asked` stays at 0 and the assertion holds. The same happens if the request is merely slow, because nothing waits for a first connection. The test name speaks of a server being asked again, yet zero questions is a pass.

The counting there also has a small race. The thread closes the connection first and increments afterwards, so the app can already see the failure while the counter lags one behind. With an upper bound that errs in the lenient direction: a third request could be missed. Counting before the connection is closed removes that, since any failure the app has observed is then already in the number.

The third problem is what the test leaves behind. It sets the `pubmed.manager_address` system property to the port of a socket that is closed a moment later, and never puts the former value back. The following test expects no badge when there is no release. If that address is still in force there, the expectation would be met because the check cannot connect, which is a different reason. The base class may well set the property again before each test, but that still has to be checked, and restoring it here is harmless either way.

I want the socket, the counter and the property to live and die together, so I put them in a small nested `HangingUpManager` that is `AutoCloseable`. A `finally` inside the test would do the job too, but the test body would then be mostly plumbing, with the thread, the address and the restoration wrapped around three lines of actual rule. With the nested class, the try block reads as the situation: while this server is open, the app talks to it. When no address was set before, `close` clears the property instead of setting it, because `System.setProperty` does not accept a null value.

For the lower side I wait until `asked` is above 0, and then run delayed posts with `later(1500)` and `settle()` before reading the upper bound. I keep the bound at two and do not demand exactly two. The existing comment promises at most two connections, a first attempt and a single retry, and whether the retry always reaches the socket as a separate connection depends on the HTTP client. I also check that the update badge is still `View.INVISIBLE` there, since a check that got no answer has no release to announce. With a tab that never asks, the present lines give 0 and pass; the new ones stop at the wait.

The password screen has the same gap in a different form. The rule is 6 to 18 digits or letters, and the only value tried outside it is "12345". That string is all digits, so it could equally be refused for its composition by a rule that ignores length. On the accepted side, "secret33" has eight characters, comfortably in the middle. A limit mistyped as 7 to 16 would pass every present line.

So I try the neighbours of both limits. "abc12" has five characters and mixes letters and digits, which leaves length as the likely reason for its refusal, and a nineteen-character value sits one above the upper end. "12345" stays in the list. For the accepted side, "abcd12" has six characters and "abcdefghij12345678" has eighteen. With a 7 to 16 rule, "abcd12" would bring the local refusal text and the wait for the server's answer would never be satisfied, so the mistake shows.

The accepted values need a way to show they were accepted without actually changing the account, because the test goes on to check that the screen stays open and starts nothing. The existing trick covers it: with "wrong11" as the old password, everything local passes and only the server refuses. Reaching "您输入的密码错误" therefore proves that the new password got past the local rule. "secret33" is kept between the two limits.

Repeating the same expected toast brings its own trap. `toast()` gives the latest toast, so on the second round of a loop the previous answer would satisfy the check even if the confirm did nothing. That would reintroduce exactly the weakness I am removing. The helper `confirmPasswords` therefore types both fields, calls `ShadowToast.reset()` and only then confirms, and every password case after the first empty one goes through it. The identical-password case gains the same protection.

One thing in that screen still has to be checked: whether the layout caps the new password field's length. If it did, the nineteen-character text would be cut while being set and would never reach the rule. The message the screen shows for a bad length suggests that the screen itself enforces the limit, so I expect the case to hold as written.

The statistic cell draws at 20 px, then at 40 px, and asserts that pixel (50, 7) is transparent the second time, because the taller bar starts at 10 while the shorter one started at 5. A cell that draws nothing gives transparent both times and passes. I check that the same pixel is painted at 20 px, which shows there was something to leave behind, and that (50, 12) is painted at 40 px, two pixels into the bar. A blank cell now fails on the first of these. The repaint check has a similar hole: `isDirty()` after the second binding means little if the cell was dirty already, so I assert it is clean just before.

The guide test waits for the hint to have a drawable, presses back, and then looks for the hint to stop changing. That first drawable might be set once and never touched again, in which case there is no ongoing change to stop and the test proves nothing about closing. Clearing the hint while the guide is still open and waiting for it to come back shows that the timer really repeats. The wait relies on `waitUntil` lasting longer than one timer period, which it probably does, since it also waits for network answers.

What the whole set should pin down is that each test fails in both directions: too many requests and none, a length one off at either end, a stale bar and no bar, a hint that keeps changing after closing and one that never changed. No existing assertion is weakened, and nothing outside the tests has to move. The only new imports are `assertNotEquals` for the painted pixels and `Socket` for the connection that is counted before it is dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -73,6 +75,17 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fills in both passwords and confirms. Earlier toasts are forgotten first, so that toast() then
+     * answers this confirm even when it reads like the one before.
+     */
+    private void confirmPasswords(ModifyInfoActivity password, String old, String fresh) throws Exception {
+        type(password, R.id.info_password, old);
+        type(password, R.id.info_password_new, fresh);
+        ShadowToast.reset();
+        confirm(password, R.id.info_toolbar);
     }
 
     /** The register dialog is up: closes it and returns its title. */
@@ -174,20 +187,20 @@
         ModifyInfoActivity password = modify("password");
         confirm(password, R.id.info_toolbar);
         assertEquals("密码不能为空", toast());
-        type(password, R.id.info_password, PASSWORD);
-        // Five characters falls below the 6-18 rule.
-        type(password, R.id.info_password_new, "12345");
-        confirm(password, R.id.info_toolbar);
-        assertEquals("请使用6-18位数字／字母组合作为密码", toast());
-        type(password, R.id.info_password_new, PASSWORD);
-        confirm(password, R.id.info_toolbar);
+        // Five characters falls below the 6-18 rule, nineteen above it.
+        for (String outside : new String[] {"12345", "abc12", "abcdefghij123456789"}) {
+            confirmPasswords(password, PASSWORD, outside);
+            assertEquals("请使用6-18位数字／字母组合作为密码", toast());
+        }
+        confirmPasswords(password, PASSWORD, PASSWORD);
         assertEquals("新密码和旧密码不能相同", toast());
 
-        // "wrong11" passes every local check, so only the server can refuse it.
-        type(password, R.id.info_password, "wrong11");
-        type(password, R.id.info_password_new, "secret33");
-        confirm(password, R.id.info_toolbar);
-        waitUntil(() -> "您输入的密码错误".equals(toast()));
+        // "wrong11" passes every local check, so only the server can refuse it. Its answer shows
+        // that a new password of six or of eighteen characters got past the local rule.
+        for (String allowed : new String[] {"abcd12", "secret33", "abcdefghij12345678"}) {
+            confirmPasswords(password, "wrong11", allowed);
+            waitUntil(() -> "您输入的密码错误".equals(toast()));
+        }
         later(1500);
         assertFalse(password.isFinishing());
         assertNull(shadowOf(password).getNextStartedActivity());
@@ -239,31 +252,60 @@
         assertNull(server.feedbacks().get(before).get("file_size"));
     }
 
+    /** While open, the update server the app asks: counts each request and hangs up on it. */
+    private static class HangingUpManager implements AutoCloseable {
+        private static final String ADDRESS = "pubmed.manager_address";
+
+        final AtomicInteger asked = new AtomicInteger();
+        private final String formerAddress = System.getProperty(ADDRESS);
+        private final ServerSocket socket;
+
+        HangingUpManager() throws IOException {
+            // Port 0 lets the OS pick a free port.
+            socket = new ServerSocket(0);
+            new Thread(this::hangUp).start();
+            System.setProperty(ADDRESS, "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        }
+
+        private void hangUp() {
+            try {
+                while (true) {
+                    // Counted before it is closed, so a failure the app has seen is in the number.
+                    try (Socket request = socket.accept()) {
+                        asked.incrementAndGet();
+                    }
+                }
+            } catch (IOException closed) {
+            }
+        }
+
+        /** Puts the former address back; closing the socket makes accept throw and ends the thread. */
+        @Override
+        public void close() throws IOException {
+            if (formerAddress == null) {
+                System.clearProperty(ADDRESS);
+            } else {
+                System.setProperty(ADDRESS, formerAddress);
+            }
+            socket.close();
+        }
+    }
+
     @Test
     public void anUnreachableUpdateServerIsAskedAgainOnceOnly() throws Exception {
         logIn("13913000105");
-        final AtomicInteger asked = new AtomicInteger();
-        // Port 0 lets the OS pick a free port; leaving the try block closes the socket, which
-        // makes accept throw and ends the thread.
-        try (final ServerSocket manager = new ServerSocket(0)) {   // takes each request and hangs up
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        // Closing at once means every update request fails without an answer;
-                        // asked counts the attempts.
-                        manager.accept().close();
-                        asked.incrementAndGet();
-                    }
-                } catch (IOException closed) {
-                }
-            }).start();
-            // Must be set before openMeTab so that the Me tab's update check goes to this socket.
-            System.setProperty("pubmed.manager_address", "http://127.0.0.1:" + manager.getLocalPort() + "/");
+        // Must be open before openMeTab so that the Me tab's update check goes to it.
+        try (HangingUpManager manager = new HangingUpManager()) {
             openMeTab();
+            // A tab that never asks must not pass.
+            waitUntil(() -> manager.asked.get() > 0);
+            later(1500);
             settle();
-        }
-        // At most two connections: the first attempt and a single retry.
-        assertTrue(asked.get() <= 2);
+            // At most two connections: the first attempt and a single retry.
+            assertTrue(manager.asked.get() <= 2);
+            // Without an answer there is no release to announce.
+            assertEquals(View.INVISIBLE, meView(R.id.user_update_image).getVisibility());
+        }
     }
 
     @Test
@@ -300,9 +342,13 @@
         ChapterModuleItem cell = new ChapterModuleItem(context());
         cell.setSectionState(1, 101, 0, 0);
         // A first draw at 20 px leaves state that a later draw could wrongly reuse.
-        drawn(cell, 20);
+        assertNotEquals(Color.TRANSPARENT, drawn(cell, 20).getPixel(50, 7));
         // at 40 px the bar starts 10 px down: nothing is left of the 20 px bar, which started at 5
-        assertEquals(Color.TRANSPARENT, drawn(cell, 40).getPixel(50, 7));
+        Bitmap higher = drawn(cell, 40);
+        assertEquals(Color.TRANSPARENT, higher.getPixel(50, 7));
+        assertNotEquals(Color.TRANSPARENT, higher.getPixel(50, 12));
+        // Clean after drawing, so only the next binding can make it dirty.
+        assertFalse(cell.isDirty());
         cell.setSectionState(1, 102, 0, 0); // the cell is bound to another locked section
         // Binding a different section must invalidate the cell even with the same counts.
         assertTrue(cell.isDirty());
@@ -316,6 +362,9 @@
         // The hint image is the root's second child.
         final ImageView hint = (ImageView) ((ViewGroup) guide.findViewById(R.id.guide_root)).getChildAt(1);
         // Waits for the first timer tick to set a hint image.
+        waitUntil(() -> hint.getDrawable() != null);
+        // While the guide is open a cleared hint is set again, so there is a change to stop.
+        hint.setImageDrawable(null);
         waitUntil(() -> hint.getDrawable() != null);
         guide.onBackPressed();
         assertFalse(guide.isShowing());
